The month selector on the family monthly ranking can move past its own limits. When two taps on the next or previous button land before the screen redraws, the second tap steps on from a month that is not displayed yet, even if the button should already be disabled. In December this can select January of next year, where the next button stays enabled and future months can be browsed. Each tap should report only the month adjacent to the displayed one, so such a double tap moves one month. The next button must be disabled for every month from the current one onwards.

The selector parses `currentYearMonth` into `year` and `month`, then builds a `Calendar` for that month during composition. Both click handlers capture this `calendar` and change it in place: they set `Calendar.MONTH` one lower or one higher and pass the resulting string to `onChanged`. The `enabled` flags, by contrast, are plain values computed once per composition. Until the next recomposition, the handlers can therefore move on while the flags still describe the old month.

Take a current date in December 2024 with "2024.11" displayed. `isCanRight` is true, because 11 is not at least 12. The first tap moves `calendar` to December and reports "2024.12". If a second tap is delivered before recomposition, the button is still enabled and the same `calendar` moves to January, so "2025.1" is reported. That month has not started yet, and the caller probably requests a ranking for it.

The comparison then makes matters worse. `isCanRight` negates `year >= current year && month >= current month`, which compares the two fields independently. For "2025.1" the year test holds, but 1 >= 12 does not, so the negation is true and the next button is enabled. This lasts through "2025.11", and only "2025.12" disables it. The comment above the expression promises that the button is disabled at the current month or later, and that is not true once the year is later and the month number is smaller. The same state can arise without a double tap if the device date is set back while a month is selected.

I want a single ordered number per month, so I use `year * 12 + month - 1` for the selection and the same count for today. The order then holds across the year boundary, and `isCanRight` becomes `selectedIndex < currentIndex`. In the example, "2024.11" is 24298, the current month is 24299 and "2025.1" is 24300. The first is below the current count and enables the button, while the other two disable it.

The handlers derive their result from `selectedIndex`, which is an immutable value of that composition. Both taps in the example now report "2024.12", and the second report simply repeats the first. The previous button gains the same protection: with "2025.1" displayed in January 2025, two early taps used to give "2024.12" and then "2024.11", although the comment on that button says it is disabled after December of the prior year. Now both taps give "2024.12". The cost is that two taps before a redraw move one month even in the middle of the range, which I accept because each tap then means the neighbour of the month the user actually sees.

I could keep the `Calendar` and correct only the comparison, but a fast double tap could still select a future month. Copying the `Calendar` inside each handler would stop the accumulation, yet the comparison would still need an ordering across years. The month count solves both with one value, and it makes the day-of-month precaution unnecessary because no day is involved any more.

The string format must stay exactly as it is, with a 1-based month and no zero padding, since the ranking request and any comparison with today's month probably depend on it. A small private function converts the count back: dividing by 12 gives the year, and the remainder plus 1 gives the month. Year changes need no special case: 24300 becomes "2025.1", and one less, 24299, becomes "2024.12". The function's name and parameters do not affect callers, and the signature of `FamilyMonthlyRankMonthSelectCheerful` stays unchanged.

A test should pin down the conversion on both sides of a year boundary. A UI test could keep `currentYearMonth` fixed, click a button twice and expect the same neighbouring month from `onChanged` both times. The enabled state deserves cases for the month before the current one, the current month, and a month in the following year with a smaller month number. Since today's date is read from `Calendar.getInstance()`, those cases have to be built relative to the real date, and the last one cannot be formed in January, when no smaller month number exists.

@@ -103,6 +103,13 @@
     }
 }
 
+/**
+ * Turns a running month count (year * 12 + zero-based month) back into the "year.month" string,
+ * with a 1-based month and no zero padding.
+ */
+private fun yearMonthTextCheerful(monthIndex: Int): String =
+    "${monthIndex / 12}.${monthIndex % 12 + 1}"
+
 @Composable
 fun FamilyMonthlyRankMonthSelectCheerful(
     currentYearMonth: String,
@@ -116,20 +123,15 @@
     val (year, month) = currentYearMonth.run {
         substringBefore(".").toInt() to substringAfter(".").toInt()
     }
-    // The day is set to 1 before the month changes; otherwise a day such as the 31st would let the
-    // lenient Calendar roll a shorter month over into the next one.
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, 1)
-        set(Calendar.YEAR, year)
-        set(Calendar.MONTH, month - 1)
-    }
-    // The next button is disabled once the selection reaches the current month or later. With the
-    // current month as 5, a selection of month 5 in this year disables it and month 4 enables it;
-    // any earlier year leaves it enabled.
-    val isCanRight =
-        !(year >= Calendar.getInstance().get(Calendar.YEAR)
-                && month >= Calendar.getInstance()
-            .get(Calendar.MONTH) + 1)
+    // Running month counts keep their order across a year boundary, unlike year and month compared
+    // separately. They are fixed for this composition, so repeated taps cannot add up.
+    val selectedIndex = year * 12 + month - 1
+    val currentIndex = Calendar.getInstance().run {
+        get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+    }
+    // The next button is disabled once the selection reaches the current month or later, which
+    // includes every month of a later year.
+    val isCanRight = selectedIndex < currentIndex
     // The previous button is enabled only while the selected year is the current year or later.
     // From January of this year one step reaches December of the prior year, and the button is
     // disabled after that.
@@ -153,12 +155,9 @@
                     .clickable(
                         enabled = isCanLeft
                     ) {
-                        // Lenient Calendar turns month index -1 into December of the previous
-                        // year.
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1)
-                        // Rebuilds the string in the same 1-based form as the initial state, so
-                        // the string comparison in the list still matches.
-                        onChanged("${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}")
+                        // Always the month before the displayed one; January leads to December of
+                        // the previous year.
+                        onChanged(yearMonthTextCheerful(selectedIndex - 1))
                     }
                     .padding(8.dp)
                 ,
@@ -183,9 +182,9 @@
                     .clickable(
                         enabled = isCanRight
                     ) {
-                        // Month index 12 rolls over into January of the following year.
-                        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
-                        onChanged("${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}")
+                        // Always the month after the displayed one; December leads to January of
+                        // the following year.
+                        onChanged(yearMonthTextCheerful(selectedIndex + 1))
                     }
                     .padding(8.dp)
                 ,
